diffSegments cuts each text into segments using the caller's srcSegmentStarts and dstSegmentStarts. When one of those indexes is wrong, because it goes backwards or points past the end of its text, the call fails deep in the loop with a bare substring index error. That error does not say which array or which entry is at fault. Bad segment starts should instead be rejected with an IllegalArgumentException that names the side, the entry and the offending value.

The internal consistency failure further down should also report enough state to diagnose it. Valid inputs must behave exactly as they do today.

Right now diffSegments cuts every segment with an inline call: src.substring(aPos, srcSegmentStarts[aS++]+1), and the same shape for dst. It falls back to substring(pos) once the recorded starts are used up. The start arrays come straight from the caller and are never checked. The only thing that notices a bad value is String.substring itself, which throws a StringIndexOutOfBoundsException. That exception talks about begin, end and length of some string, but it cannot say whether the src or the dst array is wrong, or which entry. The same four substring expressions appear in three branches, so even the stack line does not help much.

Take src "abc" with srcSegmentStarts {1, 0} and srcSegmentSpans {2}, against dst "abc" with dstSegmentStarts {1} and dstSegmentSpans {2}. The first pass cuts "ab" from both sides and leaves aPos at 2. The second pass uses srcSegmentStarts[1] = 0, so it asks for substring(2, 1), and the call dies with an index exception. With the change it throws IllegalArgumentException saying "srcSegmentStarts[1] is 0, which ends the segment before position 2 where the previous one ended; starts must not decrease". A second case is src "ab" with srcSegmentStarts {5} and srcSegmentSpans {1}. Today that is substring(0, 6). Afterwards the message is "srcSegmentStarts[0] is 5, which is past the end of the src text (length 2)".

I want one private helper, nextSegment, that takes the side name, the text, the current position, the start array and the index. All four cut sites call it. It keeps the existing rule: if the index is at or beyond the array length, it returns the rest of the text. Otherwise it checks the entry and returns substring(pos, start + 1). The locals nextA and nextB then have no use, so they go away. The index is now post-incremented at every call, even after the starts run out. That is harmless, because aS and bS are only ever compared against the array length, and once past it they stay past it. In the branch that handles both sides, the order stays b first, then a, so when both sides are bad the error reported is the same side that fails today.

The obvious alternative is to validate both start arrays up front, before the loop. I do not take it. The loop only uses as many starts as the spans ask for, so trailing entries are never read. A caller that passes extra garbage at the end of an array works today, and an up-front check would start rejecting it. Checking at the point of use rejects exactly the calls that already fail, and nothing else.

The conditions have to line up with substring precisely. substring(pos, end) fails when end < pos or end > length, and pos is never negative here because it only grows by segment lengths. I test the past-the-end case first, as start >= text.length(). That is the same as start + 1 > length, and it means start + 1 cannot overflow when start is Integer.MAX_VALUE. Only after that do I compute end and compare it with pos. Some awkward values stay legal because substring accepts them today. A first entry of -1 gives an empty segment, and so does a start equal to the previous one. An entry below -1 in first position lands in the "before position" branch. So every input that threw before still throws, now with a clearer type and text, and every input that succeeded still produces the same segments.

The IllegalStateException in the pairing loop guards an internal invariant: a matched segment pair is still pending while one side has run out. Its message today gives only i, j and the current segment texts. When it fires, the numbers that matter are the pending pair itself, equal[0] and equal[1], and the segment counts A.size() and B.size(). I add those and keep the existing fields. The comment above it stays accurate. The diffSegments javadoc gains a sentence saying that malformed segment starts raise IllegalArgumentException, since that is now part of the contract a caller can rely on.

Nothing else shifts. diffLines, myersDiff and diffStrings are untouched. The existing expectations for myersDiff on {"a", "b", "c"} and for diffStrings("abc", "ab") giving [(2,3) <- (2,2)] are unaffected.

Tests should pin down both new messages using the two examples above. They should also cover an array with an unused invalid trailing start, to show it is still accepted, and a call with a leading -1 start, to show it still yields an empty first segment. A case with matching valid inputs should confirm that the returned hunks, or null when there is no difference, are identical to before.

@@ -232,7 +232,9 @@
 	 * Splits each line into segments, keyed by "line:text". A segment in src and one in dst with
 	 * the same key become an unchanged pair. Everything between pairs is reported as an insertion,
 	 * a deletion, or a character diff. Returns null, not an empty list, when there is no
-	 * difference.
+	 * difference. A recorded segment start that would end a segment before the previous one
+	 * ended, or past the end of its text, is rejected with an IllegalArgumentException that
+	 * names the array and the index.
 	 */
 	public static List<DiffRange> diffSegments (String src, String dst, int [] srcSegmentStarts, int [] dstSegmentStarts, int [] srcSegmentSpans, int [] dstSegmentSpans) {
 		ArrayList<DiffRange> hunks = new ArrayList<>();
@@ -258,26 +260,24 @@
 			for (int k=0; k<lEnd; ++k) {
 				int iA = (lA>=0 && k<srcSegmentSpans[lA]) ? k : -1;
 				int iB = (lB>=0 && k<dstSegmentSpans[lB]) ? k : -1;
-				boolean nextA = aS>=srcSegmentStarts.length;
-				boolean nextB = bS>=dstSegmentStarts.length;
 				String a, b;
 				if (iA < 0) {
 					// A segment runs through its recorded start index inclusive (+1). Once the
 					// recorded starts are used up, it runs to the end of the text.
-					b = nextB ? dst.substring(bPos) : dst.substring(bPos, dstSegmentStarts[bS++]+1);
+					b = nextSegment("dst", dst, bPos, dstSegmentStarts, bS++);
 					uniqueB.put(lB + ":" + b, B.size());
 					B.add(b);
 					linesB.add(lB);
 					bPos += b.length();
 				} else if (iB < 0) {
-					a = nextA ? src.substring(aPos) : src.substring(aPos, srcSegmentStarts[aS++]+1);
+					a = nextSegment("src", src, aPos, srcSegmentStarts, aS++);
 					uniqueA.put(lA + ":" + a, A.size());
 					A.add(a);
 					linesA.add(lA);
 					aPos += a.length();
 				} else {
-					b = nextB ? dst.substring(bPos) : dst.substring(bPos, dstSegmentStarts[bS++]+1);
-					a = nextA ? src.substring(aPos) : src.substring(aPos, srcSegmentStarts[aS++]+1);
+					b = nextSegment("dst", dst, bPos, dstSegmentStarts, bS++);
+					a = nextSegment("src", src, aPos, srcSegmentStarts, aS++);
 					uniqueA.put(lA + ":" + a, A.size());
 					A.add(a);
 					linesA.add(lA);
@@ -326,7 +326,9 @@
 			if (equal != null) {
 				if (a == null || b == null) {
 					// Reached when one side is exhausted while a paired segment is still pending.
-					throw new IllegalStateException(String.format("i=%d, j=%d, src=%s, dst=%s", i, j, a != null ? a : "<null>", b != null ? b : "<null>"));
+					throw new IllegalStateException(String.format(
+							"segment pair (%d, %d) is still pending at i=%d, j=%d with %d src and %d dst segments, src=%s, dst=%s",
+							equal[0], equal[1], i, j, A.size(), B.size(), a != null ? a : "<null>", b != null ? b : "<null>"));
 				}
 				if (equal[0] == i && equal[1] == j) {
 					equal = ++eI < equals.size() ? equals.get(eI) : null;
@@ -364,6 +366,29 @@
 			return null;
 		}
 		return hunks;
+	}
+	
+	/**
+	 * Cuts the segment of text that begins at pos. It runs through starts[index] inclusive, or to
+	 * the end of the text once the recorded starts are used up. A recorded start that would end
+	 * the segment before pos or past the end of the text is reported with the side and the index.
+	 */
+	private static String nextSegment(String side, String text, int pos, int[] starts, int index) {
+		if (index >= starts.length) {
+			return text.substring(pos);
+		}
+		if (starts[index] >= text.length()) {
+			throw new IllegalArgumentException(String.format(
+					"%sSegmentStarts[%d] is %d, which is past the end of the %s text (length %d)",
+					side, index, starts[index], side, text.length()));
+		}
+		int end = starts[index] + 1;
+		if (end < pos) {
+			throw new IllegalArgumentException(String.format(
+					"%sSegmentStarts[%d] is %d, which ends the segment before position %d where the previous one ended; starts must not decrease",
+					side, index, starts[index], pos));
+		}
+		return text.substring(pos, end);
 	}
 	
 	private static int countLines (String src) {
